In the activity list rows, the status badge and the time lines can show leftovers from another item when a row is recycled. A non-empty status that is not one of the three known ones makes the badge visible but sets no text or background, so it keeps whatever the previous item left. A start or end time that fails to parse only gets logged, and the time lines keep the previous item's dates. In the multi-day case the end line can even be left visible. Every row should show only its own data. An unknown status or unreadable time should be hidden instead.

The adapter recycles rows through a HolderView kept in the view's tag. Any view property that a bind does not set explicitly carries over from whatever item the row last showed. The address block already accounts for this: it sets the text and visibility in the filled case and hides the view in the empty case. The status badge and the two time lines do not, and that is where the stale content comes from.

Take the status badge first. When bean.status is non-empty, the current code sets tv_state to VISIBLE at once and then tests three strings: "进行中", "预告中" and "已结束". Each branch sets a text and a background. A fourth non-empty value matches none of them, so the badge stays visible with the text and background it already had. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the previous item's label. Suppose a row showed a finished item, with "看回放" on corren_pic_gray, and is then reused for an item whose status is some other non-empty string, say a hypothetical "已取消". That row now shows "看回放" on gray for an item that has no replay. The inline comment even spells this out: any other non-empty status makes the badge visible with no text or background set.

The time lines have two separate gaps. The first is the ParseException path. The catch block only calls Lg.print, so stime and etime keep their text and visibility from the previous bind. The second is subtler and comes from the order of statements in the multi-day branch. That branch makes etime VISIBLE before it calls DateUtil.getYMDTF on the start. If that call throws, etime is already visible, still carrying the previous item's " 至 …" text, and stime holds the previous start. The same-day branch hides etime first and only then builds its string. So a failure there leaves etime hidden but stime stale. In both cases the row shows a time range that belongs to a different item.

For the badge, I want exactly three visible outcomes and one hidden one. I will turn the status block into a small method. It compares bean.status against the three known values and hands the text and background to a helper, which sets visibility, text and background together. Everything else falls through to a final else that clears the text and sets the badge to GONE. The empty case ends up in that same else, since none of the equals checks can match an empty or null value. So the existing rule of hiding the badge for an empty status still holds, and the separate isEmpty check on bean.status is no longer needed. The three known statuses keep the same text and drawable they get today: the status text on orange for "进行中", the status text on blue for "预告中", and "看回放" on gray for "已结束".

I did consider a smaller fix: leaving the structure alone and adding an else that hides the badge. That would close the hole too. But then visibility would still be set in one place and text and background in another, and the next status someone adds could easily repeat the mistake. With a helper that always sets all three properties, a branch cannot forget one of them.

For the time lines, the cleaner approach is to compute before touching any view. The new method first checks whether either bean.startTimeLong or bean.endTimeLong is empty, and if so hides both lines and returns, just as the current outer else does. Otherwise it builds the start string, plus an end string only in the multi-day case, inside the try, using the same DateUtil calls and the same formatting as today. The same-day text stays getYMDTFo, a space, getYMDTFEEE, a space, the start getHHmm2, then "– " and the end getHHmm2. The multi-day case stays getYMDTF of the start on stime and " 至 " plus getYMDTF of the end on etime. If anything in that block throws ParseException, the method logs it the same way and then hides both lines. Only after both strings are known does it write stime, make it visible, and then either hide etime or set and show it. This gets rid of the half-applied state, because no view changes until parsing has fully succeeded.

I also considered showing a placeholder instead of hiding the lines after a parse failure. That would invent text the item does not have. Hiding matches what the code already does when a time is missing, and an unparseable time is effectively missing.

Here is a worked example for the times. A recycled row last showed a two-day event, so stime holds its start and etime shows " 至 " plus its end. It is now bound to an item with a non-empty startTimeLong that getYMDTFt cannot parse. Today the exception is logged and both lines stay as they were, so the row shows the old event's range. After the change, the catch hides both stime and etime. Now take a valid same-day item bound to that same row. Today etime is set GONE, stime gets the one-line text and is made visible. The new code produces the same string, sets stime visible, and hides etime, so the result is identical.

The Java flow needs a quick check. startText is assigned in both branches inside the try, and the catch ends in a return. So the compiler treats startText as definitely assigned after the try statement and will accept the later setText. endText starts as null and stays null in the same-day branch. That null is the signal to hide etime.

The extracted methods live in the adapter, next to getView and before HolderView, and they use the holder's private fields directly. That is allowed because HolderView is nested in the same class. I am not adding any imports, since View, ParseException, DateUtil and Lg are already imported. getView keeps its signature. The constructor and the public HolderView class keep their names, so every caller constructing the adapter with a context and a list works exactly as before. The cover and address blocks stay untouched, because both already reset correctly on every bind.

Two comments have to change because they would become false. The inline comment describing the badge-visible-with-nothing-set behaviour goes away along with that behaviour. The comment about the ParseException path leaving stime and etime in their previous state also goes. The header comment at the top of the class should gain a sentence explaining that unknown statuses and unparseable time ranges are hidden, so a reader understands why those rows look empty. I also replace the "if start and end are not empty" comment in getView, since the emptiness check moves into the new time method. The same-day comment moves with the logic it describes.

A test for this, probably an adapter test with a fake inflater or a Robolectric-style harness, should bind one row twice through the same convertView. First with an "已结束" item, then with an item whose status is an unfamiliar non-empty string, and assert that tv_state is GONE. It should also bind a multi-day item and then an item with an unparseable start into the same row, and assert that both stime and etime are GONE. Finally it should check the three known statuses and the same-day and multi-day formats, to confirm that valid data still renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds each GetAllVideoResponse.Entity to a row of adapter_actlist showing the cover, status
  * badge, address and time range. Rows are recycled through a HolderView kept in the view tag.
  * Every item is cast without a check, so the list must hold only Entity objects. Unlike the album
- * rows there is no title, and finished items show a replay label instead of their status.
+ * rows there is no title, and finished items show a replay label instead of their status. A status
+ * other than the three known ones hides the badge, and a time range that cannot be parsed hides
+ * both time lines, so a recycled row never shows what a previous item left behind.
  */
 package cn.pelvelin.video.adapter;
 
@@ -69,24 +71,7 @@
         }
 
         //路演状态
-        if(!isEmpty(bean.status)){
-            holderView.tv_state.setVisibility(View.VISIBLE);
-            // "进行中" and "预告中" show the status text itself. "已结束" shows "看回放" on a gray background
-            // instead. Any other non-empty status makes the badge visible with no text or
-            // background set here.
-            if("进行中".equals(bean.status)){
-                holderView.tv_state.setText(bean.status);
-                holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_orange);
-            }else if("预告中".equals(bean.status)){
-                holderView.tv_state.setText(bean.status);
-                holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_blue);
-            }else if("已结束".equals(bean.status)){
-                holderView.tv_state.setText("看回放");
-                holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_gray);
-            }
-        }else{
-            holderView.tv_state.setVisibility(View.GONE);
-        }
+        bindState(holderView, bean);
 
         //显示地址
         if(!isEmpty(bean.address)){
@@ -98,36 +83,77 @@
             holderView.address.setVisibility(View.GONE);
         }
 
-        //若开始时间和结束时间不为空
-        if(!isEmpty(bean.startTimeLong) && !isEmpty(bean.endTimeLong)){
-            try {
-                //若开始时间和结束时间在同一天，则在一行内展示日期、星期及起止时刻
-                if(DateUtil.getYMDTFt(bean.startTimeLong).equals(DateUtil.getYMDTFt(bean.endTimeLong))){
-                    holderView.etime.setVisibility(View.GONE);
-                    String time = DateUtil.getYMDTFo(bean.startTimeLong) + " " + DateUtil.getYMDTFEEE(bean.startTimeLong) + " " + DateUtil.getHHmm2(bean.startTimeLong) + "– " + DateUtil.getHHmm2(bean.endTimeLong);
-                    holderView.stime.setText(time);
-                }else{
-                    // For a multi-day range, stime shows the start and etime shows " 至 " followed
-                    // by the end.
-                    holderView.etime.setVisibility(View.VISIBLE);
-                    holderView.stime.setText(DateUtil.getYMDTF(bean.startTimeLong));
-                    holderView.etime.setText(" 至 " + DateUtil.getYMDTF(bean.endTimeLong));
-                }
-                // This line is reached only when neither DateUtil call threw. It makes stime
-                // visible for both the same-day and multi-day cases.
-                holderView.stime.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                // On a ParseException the error is only logged, and stime and etime keep their
-                // state from the previous bind.
-                Lg.print("Exception", e.getMessage());
-            }
-        }else{
-            // If either the start or the end value is empty, both time lines are hidden.
-            holderView.stime.setVisibility(View.GONE);
-            holderView.etime.setVisibility(View.GONE);
-        }
+        //显示起止时间
+        bindTime(holderView, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge only for the three known statuses. Any other value, empty or not, hides it,
+     * so a recycled row never keeps the text or background of a previous item.
+     */
+    private void bindState(HolderView holderView, GetAllVideoResponse.Entity bean) {
+        if("进行中".equals(bean.status)){
+            showState(holderView, bean.status, R.drawable.corren_pic_orange);
+        }else if("预告中".equals(bean.status)){
+            showState(holderView, bean.status, R.drawable.corren_pic_blue);
+        }else if("已结束".equals(bean.status)){
+            showState(holderView, "看回放", R.drawable.corren_pic_gray);
+        }else{
+            holderView.tv_state.setText("");
+            holderView.tv_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets visibility, text and background of the badge together so none is left from a
+     * previous bind.
+     */
+    private void showState(HolderView holderView, String text, int backgroundRes) {
+        holderView.tv_state.setVisibility(View.VISIBLE);
+        holderView.tv_state.setText(text);
+        holderView.tv_state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Same-day ranges fit on stime alone; longer ranges show the start on stime and " 至 " followed
+     * by the end on etime. Both texts are built before any view changes. When either value is
+     * empty or cannot be parsed, both lines are hidden.
+     */
+    private void bindTime(HolderView holderView, GetAllVideoResponse.Entity bean) {
+        if(isEmpty(bean.startTimeLong) || isEmpty(bean.endTimeLong)){
+            hideTime(holderView);
+            return;
+        }
+        String startText;
+        String endText = null;
+        try {
+            //若开始时间和结束时间在同一天，则在一行内展示日期、星期及起止时刻
+            if(DateUtil.getYMDTFt(bean.startTimeLong).equals(DateUtil.getYMDTFt(bean.endTimeLong))){
+                startText = DateUtil.getYMDTFo(bean.startTimeLong) + " " + DateUtil.getYMDTFEEE(bean.startTimeLong) + " " + DateUtil.getHHmm2(bean.startTimeLong) + "– " + DateUtil.getHHmm2(bean.endTimeLong);
+            }else{
+                startText = DateUtil.getYMDTF(bean.startTimeLong);
+                endText = " 至 " + DateUtil.getYMDTF(bean.endTimeLong);
+            }
+        } catch (ParseException e) {
+            Lg.print("Exception", e.getMessage());
+            hideTime(holderView);
+            return;
+        }
+        holderView.stime.setText(startText);
+        holderView.stime.setVisibility(View.VISIBLE);
+        if(endText == null){
+            holderView.etime.setVisibility(View.GONE);
+        }else{
+            holderView.etime.setText(endText);
+            holderView.etime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTime(HolderView holderView) {
+        holderView.stime.setVisibility(View.GONE);
+        holderView.etime.setVisibility(View.GONE);
     }
 
     /**
